The home-screen tests press buttons by their visible label, and other tests reuse that helper. It is too forgiving today. It presses a button that is hidden or disabled, which no user could do. If two buttons share a label, it silently presses the first one. If a label is missing, the failure only says "no button" plus the word, without showing which labels exist.

Pressing by label should fail clearly in each of these cases. The home screen should also be checked for labels that tell the five buttons apart and for buttons that are all visible and enabled. That keeps label-based tests meaningful.

The `click` helper walks the children of the layout returned by `buttons`. It casts each child to `Button`, compares its text with the word, and calls `performClick` on the first match, asserting that a listener ran. If nothing matches, it throws an `AssertionError` with the message "no button " followed by the word. Its comment promises that it clicks "as a user would", and the class comment explains that the tests depend on labels rather than ids. `ImageGridActivityTest` calls `GallActivityTest.click(home, word)` as well, so this helper is used outside this class too.

Three things fall short of that promise. First, `performClick` does not look at the view's enabled state or visibility. It simply runs the click listener. So a button that the activity has disabled or hidden would still be "clicked", and a test would pass for a screen a user could never reach. Second, the loop returns on the first match. If a later layout change gave two buttons the same text, every label-based test would keep pressing whichever one comes first, with no sign that the label has become ambiguous. Third, a misspelt or renamed label fails with a message that names only the word asked for. Anyone reading the failure has to open the layout to see what the buttons actually say.

I want the lookup and the press split apart. A lookup helper, `find`, returns the single button showing a word. It throws "more than one button " plus the word when a second match turns up, and "no button " plus the word plus " among " plus the list of labels when there is none. `click` then uses `find`. It asserts that the button's visibility is `View.VISIBLE` and that it is enabled, with messages naming the word, and only then calls `performClick` as before. A small `labels` helper collects every button's text in layout order. The missing-word message and the home-screen test both use it.

I keep `click`'s signature exactly as it is, static and package-visible, taking `GallActivity` and `String`. The call in `ImageGridActivityTest` therefore compiles unchanged. For a visible, enabled button whose label is unique, it behaves exactly as today: it asserts the click ran a listener and returns. `find` is package-visible too, so other tests in the package can get hold of a button by label, for instance to check its state, without repeating the loop.

I considered checking `isShown()` instead of the button's own visibility, since it also covers hidden parents. It depends on the whole parent chain being attached to a window under Robolectric, though, and I would rather not tie every click in the suite to that. The button's own `getVisibility()` is what the activity would change to hide an entry, and it is cheap and certain. The enabled check uses `isEnabled()`, which is exactly what stops a real touch from turning into a click.

In the duplicate case I also considered failing only when the matches disagree in some way. That would still leave the label unable to tell buttons apart, which is the very thing the suite relies on. So a second match fails outright, before anything is pressed.

Here is how the cases come out. Take `click(home, "no such button")`. Today it throws "no button no such button". With the new lines it throws "no button no such button among [...]", where the list holds the five labels from `labels(home)` in layout order. Now say the About button, labelled "درباره", has been disabled. Today `click(home, "درباره")` runs the listener, so the toast "در حال ساخت" appears and the test carries on. With the new lines the enabled assertion fails first, `performClick` is never reached, and no toast is shown.

The home-screen test already asserts five children and a non-empty text on each. I keep both checks and add to them. The list from `labels(home)` must have five entries, and putting it into a `HashSet` must not shrink it, with the labels in the failure message. That is the property `click` now depends on, so a duplicate is reported where the screen is described, not only when some other test happens to press it. Inside the existing loop each button must also be `View.VISIBLE` and enabled, because every button on the home screen is meant to be pressed.

Three new cases pin the helper down. The first calls `click` with a word no button shows. It catches the `AssertionError` and checks that its message contains the label list. If no error comes, it fails with its own message. The return sits inside the catch so that the final throw can only come from a click that wrongly succeeded. The second disables the About button through `find` and then expects `click` on it to fail. It checks that `ShadowToast.getLatestToast()` is still null, which proves the listener never ran. A third does the same with the About button set to `View.GONE`. Robolectric starts every test with a fresh application, so no toast from an earlier test can leak in and make the null check meaningless.

The supporting pieces are small. The class comment describes `click`, so it has to say that the helper now refuses missing, shared, hidden or disabled labels, or it would be out of date. The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`, which join the existing `java.` imports in their order. Nothing else changes: `buttons`, the title-bar check, the back-press test and the SD-card copy test stay as they are.

One more edge case. `find` still casts every child to `Button`, exactly as the old loop did, so a non-button child would fail with a `ClassCastException` just as it does today. The comment on `buttons` already says a different root would break the casts. I leave that behaviour and that comment untouched, since changing it is not part of making label clicks trustworthy.

@@ -2,7 +2,8 @@
  * Checks GallActivity's home screen under Robolectric: the title-bar background, five non-empty
  * buttons, the short toast of one button, the loader tasks being cancelled on back, and a one-time
  * copy of an asset image onto the emulated SD card. click finds a button by its visible text, so
- * the tests depend on labels rather than ids. tearDown destroys the process-wide ImageLoader, so
+ * the tests depend on labels rather than ids; it fails on a label that is missing, shown by more
+ * than one button, or on a hidden or disabled button. tearDown destroys the process-wide ImageLoader, so
  * each test starts with it uninitialised.
  */
 package ir.brarano.razi.universalimageloader;
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallActivityTest {
@@ -57,17 +62,47 @@
 		return (ViewGroup) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Clicks the home button that shows the given word, as a user would. */
-	static void click(GallActivity home, String word) {
+	/** Returns the visible text of every home button, in layout order. */
+	static List<String> labels(GallActivity home) {
 		ViewGroup buttons = buttons(home);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			labels.add(((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the one home button that shows the given word. A missing word fails with the labels
+	 * that are there, and a word on more than one button fails rather than picking the first.
+	 */
+	static Button find(GallActivity home, String word) {
+		ViewGroup buttons = buttons(home);
+		Button found = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Button button = (Button) buttons.getChildAt(i);
 			if (button.getText().toString().equals(word)) {
-				assertTrue(button.performClick());
-				return;
-			}
-		}
-		throw new AssertionError("no button " + word);
+				if (found != null) {
+					throw new AssertionError("more than one button " + word);
+				}
+				found = button;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no button " + word + " among " + labels(home));
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the home button that shows the given word, as a user would: a hidden or disabled
+	 * button cannot be pressed, so either one fails instead of being clicked.
+	 */
+	static void click(GallActivity home, String word) {
+		Button button = find(home, word);
+		assertEquals("button " + word + " is hidden", View.VISIBLE, button.getVisibility());
+		assertTrue("button " + word + " is disabled", button.isEnabled());
+		assertTrue(button.performClick());
 	}
 
 	@Test
@@ -80,8 +115,15 @@
 		assertEquals(R.drawable.title, shadowOf(bar).getCreatedFromResId());
 		ViewGroup buttons = buttons(home);
 		assertEquals(5, buttons.getChildCount());
+		List<String> labels = labels(home);
+		assertEquals(5, labels.size());
+		Set<String> distinct = new HashSet<>(labels);
+		assertEquals("labels must tell the buttons apart: " + labels, labels.size(), distinct.size());
 		for (int i = 0; i < 5; i++) {
-			assertFalse(((Button) buttons.getChildAt(i)).getText().toString().isEmpty());
+			Button button = (Button) buttons.getChildAt(i);
+			assertFalse(button.getText().toString().isEmpty());
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.isEnabled());
 		}
 	}
 
@@ -92,6 +134,44 @@
 		assertEquals("در حال ساخت", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickNamesTheLabelsWhenTheWordIsMissing() {
+		GallActivity home = Robolectric.setupActivity(GallActivity.class);
+		try {
+			click(home, "no such button");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains(labels(home).toString()));
+			return;
+		}
+		throw new AssertionError("click found a button that is not there");
+	}
+
+	@Test
+	public void clickRefusesDisabledButton() {
+		GallActivity home = Robolectric.setupActivity(GallActivity.class);
+		find(home, "درباره").setEnabled(false);
+		try {
+			click(home, "درباره");
+		} catch (AssertionError expected) {
+			assertNull(ShadowToast.getLatestToast());
+			return;
+		}
+		throw new AssertionError("click pressed a disabled button");
+	}
+
+	@Test
+	public void clickRefusesHiddenButton() {
+		GallActivity home = Robolectric.setupActivity(GallActivity.class);
+		find(home, "درباره").setVisibility(View.GONE);
+		try {
+			click(home, "درباره");
+		} catch (AssertionError expected) {
+			assertNull(ShadowToast.getLatestToast());
+			return;
+		}
+		throw new AssertionError("click pressed a hidden button");
 	}
 
 	@Test
